The common problems screen asks the server for its list exactly once, when the screen is set up. If that single request fails, for example because the phone was offline, the list stays blank for as long as the screen is open. Coming back to it from the background does not try again, and the only fix is to leave and reopen it. Also, the request is not tied to the screen's life: it keeps running and delivers its result after the user has closed the screen.

Wanted: if the list has never loaded, returning to the screen should fetch it again. A request that is already running should not be duplicated. Once the list has loaded, it should not be fetched again. Closing the screen should cancel a request that is still pending.

Right now `initData` does everything in one go. It builds a `MessagePresenter`, stores it in `presenter`, works out `hasToken` from `MainApplication.sInstance.getLoginInfo()`, and fires `getCommonProblems("")` through a fresh `ApiClient`. The request runs on `Schedulers.io()` and is observed on the main thread by a `CommonProblemObserver`. The value returned by `subscribe` is thrown away. The only path back into the activity is `onCommonProblemsLoaded`, which refills `problems` and notifies the adapter. Nothing in the activity tracks whether that callback ever arrived, and no code path issues the request a second time.

That causes two gaps. First, a failed or dropped request leaves `problems` empty and the `ListView` blank, with no way to recover short of leaving the screen. Second, since the `Subscription` is discarded, nothing can cancel the request when the activity goes away. The observer chain, which holds the presenter and through it the activity, stays alive until the network call settles. If the response comes back late, it is delivered into a screen that is already finishing.

My plan is to move the request out of `initData` into a private `loadProblems` method. That method keeps the returned `Subscription` in a field. `initData` then just calls `loadProblems`. A small `isLoadingProblems` check reports whether that subscription exists and is not yet unsubscribed. `loadProblems` returns early when a request is in flight, so overlapping triggers cannot stack up requests. The presenter is created lazily inside `loadProblems` and kept in a private field, with `presenter` still assigned the same object. Each request then reuses one presenter instead of creating a new one every time, and the public `presenter` field keeps the meaning it has today. I recompute `hasToken` on every attempt, because the login state may change between a failed first try and a later retry.

To know when a retry is needed, I add a `mProblemsLoaded` flag and set it at the end of `onCommonProblemsLoaded`. An `onResume` override calls `loadProblems` whenever that flag is still false. I chose a flag rather than checking `problems.isEmpty()` because a server that really has no entries would otherwise be asked again on every resume. A successful answer, even an empty one, counts as loaded. An `onDestroy` override unsubscribes and clears the pending subscription before calling `super.onDestroy()`. That drops the reference chain and stops a late `onCommonProblemsLoaded` from touching the adapter of a dead screen.

The code suggests other options. One is to retry from inside the observer's error path. But `CommonProblemObserver` and `MessagePresenter` live elsewhere and probably serve other screens, so I keep the policy in this activity. Another is to put a refresh action on the title's right button, since `onRightClick` is empty. However, `initTitleBar` is called with `false` for what is probably the right button's visibility, and showing a new control would need a new icon and resources. Retrying on resume needs no new UI and matches how a user naturally recovers: switch away, fix the connection, come back.

The ordering on first entry matters. `initData` is probably called from the base activity's `onCreate`, before `onResume`. So by the time `onResume` runs, the first request is already subscribed, `isLoadingProblems` returns true, and the resume does not start a second call. If the base class happened to call things the other way round, the lazy presenter creation still makes `loadProblems` safe to run first. Whichever runs second then finds the request in flight and returns early. The in-flight check depends on RxJava 1's safe subscriber unsubscribing itself after `onCompleted` or `onError`. Once a request has finished, successfully or not, `isUnsubscribed()` becomes true and a later resume may try again.

Here is an example. The screen opens with no network, and the call ends in an error. Today `problems` has size 0, the list is blank, and pressing home and returning changes nothing. With the new code, `mProblemsLoaded` is still false and the subscription is already unsubscribed after the error. The next `onResume` calls `loadProblems` and issues a fresh `getCommonProblems("")`. If that one succeeds with, say, five entries, `problems` holds five beans, the adapter refreshes, and `mProblemsLoaded` becomes true, so later resumes make no further calls. In a second case, the user presses back while the first call is still pending. Today the call completes in the background and `onCommonProblemsLoaded` still runs. With the new code, `onDestroy` unsubscribes, so the observer never receives the result.

Nothing that callers rely on changes. `presenter`, `problems`, `adapter` and the bound views keep their names and types. `MineFragment` still starts the screen with a plain intent. The generated view binding still writes `mViewTitle` and `mListView`. The endpoint, the empty argument to `getCommonProblems`, and the schedulers stay as they are. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down four things. A failed first load followed by a resume triggers exactly one new request. A resume while a request is pending triggers none. After a successful load, including one with an empty list, resumes trigger none. Destroying the activity with a request pending leaves the subscription unsubscribed and never calls `onCommonProblemsLoaded`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -34,17 +35,36 @@
 
     public List<CommonProblemResponse.CommonProblemBean> problems = new ArrayList<>();
     public MessageCallbacks presenter;
+    private MessagePresenter mMessagePresenter;
+    private Subscription mProblemSubscription;
+    private boolean mProblemsLoaded;
 
     @Override
     public void initData() {
-        MessagePresenter messagePresenter = new MessagePresenter(this, this);
-        presenter = messagePresenter;
+        loadProblems();
+    }
+
+    /**
+     * Requests the common problem list unless a request is already running.
+     */
+    private void loadProblems() {
+        if (isLoadingProblems()) {
+            return;
+        }
+        if (mMessagePresenter == null) {
+            mMessagePresenter = new MessagePresenter(this, this);
+            presenter = mMessagePresenter;
+        }
         boolean hasToken = MainApplication.sInstance.getLoginInfo() != null;
-        new ApiClient("https://console-openapi.iot.example", hasToken)
+        mProblemSubscription = new ApiClient("https://console-openapi.iot.example", hasToken)
                 .getService().getCommonProblems("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonProblemObserver(messagePresenter, messagePresenter));
+                .subscribe(new CommonProblemObserver(mMessagePresenter, mMessagePresenter));
+    }
+
+    private boolean isLoadingProblems() {
+        return mProblemSubscription != null && !mProblemSubscription.isUnsubscribed();
     }
 
     @Override
@@ -58,6 +78,24 @@
 
         mListView.setOnItemClickListener(new CommonProblemClickListener(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry when the list has never arrived, e.g. the first request failed.
+        if (!mProblemsLoaded) {
+            loadProblems();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProblemSubscription != null) {
+            mProblemSubscription.unsubscribe();
+            mProblemSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +118,7 @@
         problems.clear();
         problems.addAll(commonProblemResponse.getContent());
         adapter.notifyDataSetChanged();
+        mProblemsLoaded = true;
     }
 
 
